PersonalAllIdeaBookFragment shows a user's collected content. When a favorite is taken back from inside the grid, the item stays there with its mark cleared, so the grid keeps showing something that is no longer collected until the next reload. Whoever creates the fragment should be able to ask for such items to disappear at once, for photos, articles, guides and blanks alike. If the last loaded item goes this way, the fragment should load again from the first page instead of leaving a blank grid. Existing callers must keep today's behaviour.

The header comment says that the BehaviorViewModel streams update favorite flags and counters in place and refresh single rows. Both places that react to a removed favorite end that way. The photo handler in bindView and behaviorDisfav each compute an index into dataList and, if it is not negative, call adapter.notifyItemChanged(index + adapter.headerCount(), Any()). Neither of them takes the item out of dataList, so the grid goes on listing content that the user has just dropped from the collection.

Keeping the row is not simply wrong, because it lets somebody undo a mistaken tap, and it makes sense when the grid belongs to another user whose collection has not changed. I therefore want the new behaviour to be a choice made at creation, with the present behaviour as the default. PersonalIdeaBookFragment calls newInstance(userInfo) with one argument, so a second parameter that defaults to false leaves that call as it is. I also put @JvmOverloads on newInstance, so that a Java caller with one argument still compiles.

The choice has to travel in the arguments bundle, next to ARG_USER_INFO, and not in a plain property set on the new instance. The platform recreates a fragment from its arguments, and a bare property would fall back to false at that point. I read it through a lazy property, in the style of the view models declared just above hzUserInfo. A missing bundle or a missing key gives false.

The row handling belongs in one private function that both places call with their index. The photo stream and the stream behind behaviorDisfav are separate, and if each had its own removal code, the two could easily drift apart. Without the option, the function makes exactly the notifyItemChanged call that stands there now, with the same position and the same empty payload. The favorite side needs nothing, since adding a favorite never takes an item out of the collection.

Removing an item shifts every later one, and that needs more than notifyItemRemoved. The rows below are not bound again by that call alone, and their click views probably carry a position stored at bind time that is used as an index into dataList. I still have to check that in the adapter, but a stale value there would open or mark the wrong item. So I follow the removal with notifyItemRangeChanged for the rows from the removed position to the end of the data. Calling notifyDataSetChanged would also refresh them, but it would discard the removal animation and rebind the rows above for no reason.

Take ten loaded items, one header and an unfavorited item at index 3. Today the adapter gets notifyItemChanged for position 4, and dataList still holds ten items. With the option on, dataList drops to nine, the adapter gets notifyItemRemoved(4), and then notifyItemRangeChanged(4, 6) covers the six items that moved up. With the option off, the result is the same as today.

The other case is a list whose only loaded item, at index 0, is unfavorited. Showing the empty message directly would be risky, because the server may hold further pages that were never requested. Calling refreshFragment instead restarts from page 1, as the header comment says, so the result of that request decides whether there is content to show. This relies on the unfavorite having reached the server before the stream emits, which is probably so, since the handler receives an ApiModel with the id.

A test should pin down both modes for a photo and for one of the types in behaviorDisfav. It should check the size of dataList and the adapter notifications, including an item at the very end, where the range is empty and only the removal matters. It should also check that removing the only item triggers a request for page 1, that an id matching nothing changes nothing, and that newInstance with one argument leaves the row in place.

@@ -4,7 +4,8 @@
  * subscribes to the view model streams and then requests page 1. Each page result is written into
  * dataList, which the adapter also reads, and mPage moves on to the next page; scrolling makes the
  * load-more helper request further pages. BehaviorViewModel streams update favorite flags and
- * counters in place and refresh single rows, and refreshFragment restarts from page 1.
+ * counters in place and refresh single rows, and refreshFragment restarts from page 1. If the
+ * fragment was created with removeUnfavorited, an item that loses its favorite leaves the list.
  */
 package com.lorroro.m.ui.userCenter
 
@@ -71,6 +72,10 @@
 
     private var hzUserInfo: HZUserInfo? = null
 
+    // Whether an item leaves the list as soon as its favorite is removed. It is read from the
+    // arguments, so it survives a recreation of the fragment.
+    private val removeUnfavorited by lazy { arguments?.getBoolean(ARG_REMOVE_UNFAVORITED, false) ?: false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance puts the user here. If it is absent, hzUserInfo stays null and loadPage
@@ -179,7 +184,7 @@
                         } else false
                     }
                     if (index >= 0) {
-                        adapter.notifyItemChanged(index + adapter.headerCount(), Any())
+                        updateUnfavoritedRow(index)
                     }
                 }, SafeConsumer.wrapErrorConsumer(Consumer<Throwable> { behaviorViewModel.handleError(it) }))))
 
@@ -335,7 +340,7 @@
         ideaBookViewModel.loadPage(hzUserInfo?.uid, mPage)
     }
 
-    // Clears the favorite mark of the matching article, guide or blank item and refreshes it
+    // Clears the favorite mark of the matching article, guide or blank item and refreshes or removes it
     private fun behaviorDisfav(pair: Pair<ApiModel<String>, String>) {
         // The id is compared per type: aid for articles (1), guide id for guides (2) and bid for
         // blanks (5). Only the first match is changed.
@@ -364,7 +369,28 @@
         if (index >= 0) {
             // Nothing is refreshed when no loaded item matches. Unlike behaviorFav, no dialog is
             // shown.
-            adapter.notifyItemChanged(index + adapter.headerCount(), Any())
+            updateUnfavoritedRow(index)
+        }
+    }
+
+    // Brings the row of an item that lost its favorite up to date. index is a dataList index. The
+    // row is only rebound by default, and with removeUnfavorited the item is taken out.
+    private fun updateUnfavoritedRow(index: Int) {
+        val position = index + adapter.headerCount()
+        if (!removeUnfavorited) {
+            adapter.notifyItemChanged(position, Any())
+            return
+        }
+        dataList.removeAt(index)
+        adapter.notifyItemRemoved(position)
+        if (dataList.isEmpty()) {
+            // Pages that were not loaded yet may still hold content, so page 1 is requested again
+            // and its result decides whether the empty view appears.
+            refreshFragment()
+        } else {
+            // The items behind the removed one moved up, so their rows are bound again with the
+            // new positions.
+            adapter.notifyItemRangeChanged(position, dataList.size - index)
         }
     }
 
@@ -413,13 +439,17 @@
     companion object {
 
         const val ARG_USER_INFO = "user_info"
+        const val ARG_REMOVE_UNFAVORITED = "remove_unfavorited"
         /**
          * info may be null. The fragment then loads with a null uid and shows no nick in its empty
-         * message.
+         * message. With removeUnfavorited, items leave the list once their favorite is removed;
+         * otherwise they stay with the mark cleared.
          */
-        fun newInstance(info: HZUserInfo?): PersonalAllIdeaBookFragment {
+        @JvmOverloads
+        fun newInstance(info: HZUserInfo?, removeUnfavorited: Boolean = false): PersonalAllIdeaBookFragment {
             val bundle = Bundle()
             bundle.putParcelable(ARG_USER_INFO, info)
+            bundle.putBoolean(ARG_REMOVE_UNFAVORITED, removeUnfavorited)
             val fragment = PersonalAllIdeaBookFragment()
             fragment.arguments = bundle
             return fragment
